The account-deletion verification dialog offers only one method, the phone or the email the caller chose. A user who has both bound but cannot reach the chosen one, such as a phone that is out of service, has to close the dialog and cannot finish deleting the account.

When both methods are bound, the caller should be able to offer the second one. The user should be able to switch to it inside the dialog and see which method is active. The success listener should be able to find out which method confirmed the deletion. Callers that pass only one method must see exactly what they see today.

Today the dialog holds one verify type and one address, `mVerifyType` and `mPhoneOrEmail`. The Builder copies them in before the fragment is added. `onCreateView` uses them to build the masked label on `tv_account`. `sendCode` sends `type=<type>` together with a parameter whose name is the type's value, and `verify` sends the type with the code. Nothing lets the type change once the dialog is showing. The Builder has one setter for the type and one for the address, so a caller with both a phone and an email has to pick one up front. If the user cannot receive a code at that address, cancel is the only way out.

The server side already handles both methods. The same `LOGOUT_SEND_SMS` and `LOGOUT_VERIFY` calls take either "phone" or "email" as the type. So the gap is in the dialog only: it cannot hold a second method and it cannot switch to one. Request parameters stay as they are. A switched dialog sends exactly what a dialog built with the other type sends today.

The layout already has a label that names the method, so I make that label the switch. The dialog gets an optional second pair, `mAltVerifyType` and `mAltPhoneOrEmail`, and the Builder gets a setter that takes both at once. Tapping `tv_account` swaps the current pair with the alternative pair and redraws the label. Once swapped, `sendCode` and `verify` read the new values, because both already read the fields when they run. A separate toggle button would need a new view in the layout, and I want this to rest only on views the dialog already finds. A two-choice picker would be overkill for two values.

To redraw the label after a swap, the text building must not live only inside `onCreateView`. I move the existing logic into `updateAccountLabel`. That means the "phone" check, the fallback to the email wording for any other type (null included) and the two masking helpers. `tvAccount` becomes a field next to `btnSendCode`, and I update the field comment to say why. `onCreateView` then finds the label, calls `updateAccountLabel` and attaches the click listener only when an alternative is really present.

`hasAlternative` decides that. It needs a non-empty alternative type, a non-empty alternative address, and an alternative type that differs from the current one. That last check guards against a caller passing "phone" twice: the dialog would then offer a switch that changes the address but keeps a type the server will treat the same way. That is more confusing than useful, so the switch simply does not appear.

The user needs to know the label can be tapped. When an alternative exists, the label ends with a short hint naming the other method: "（点击改用邮箱）" if the other is an email, "（点击改用手机号）" if it is a phone. The wording matches the existing "验证手机号：" / "验证邮箱：" prefixes. With no alternative, nothing is appended. So a dialog built the way `UserInfoActivity` builds it today, with no alternative set, shows the same text, has no click listener on the label and sends the same requests.

In `switchVerifyType` the two pairs trade places, so switching twice returns to the start. It also clears the code field. Any code typed there was meant for the method just left. Posting it with the new type would only bring back a server error, and an empty field makes the user request a fresh code. I clear it through the Editable rather than by setting new text. The send button's countdown, started by `MCUtils.getTiming` after a successful send, is left alone. It probably keeps running across a switch, which still serves its job of pacing sends. Cancelling it would need knowledge of `MCUtils` internals that I would rather not depend on.

Here is an example. A caller builds the dialog with type "phone", a phone number as the address, and an alternative of "email" with an address. Under the present code the alternative cannot be passed at all: the label reads "验证手机号：" plus the masked number, and a send posts `type=phone` and `phone=<number>`. Under the new code the label reads "验证手机号：", the masked number, then "（点击改用邮箱）". After one tap it reads "验证邮箱：", the masked address, then "（点击改用手机号）". A send then posts `type=email` and `email=<address>`, and `verify` posts `type=email` with the code.

The success listener is called with the confirm button, as before. A caller that offered both methods may want to know which one succeeded, for a message or for its records. So I add a public `getVerifyType` on the dialog. The Builder's `show` returns the fragment, so the caller can read it from there inside the listener. Nothing existing changes shape: the Builder's setters, `show`'s signature and its null return when the manager is missing all stay.

The Builder grows two fields and `setAlternative(verifyType, phoneOrEmail)`, which returns the Builder like the other setters. `show` copies the two new fields next to the existing three. Its doc comment says it "copies the three settings in", which would become false, so I reword it to say it copies the settings, the alternative included. The class header and file comment still hold: type, address and listener must still be set before showing, and the alternative is optional.

Some edge cases remain. If the alternative address is set but the type is empty, or the other way round, `hasAlternative` is false and the dialog behaves as a single-method dialog. The switch reads the fields from a click on the main thread, the same way the request callbacks do. The load dialog is shown while a request runs, so a switch in the middle of a send is probably blocked by it. Even if it were not, the request already carries the parameters it was built with.

A test should pin down several things. With no alternative, the label text is unchanged and clicking it does nothing. With an alternative, one click flips the label to the other method, clears the code field and makes `getVerifyType` return the alternative type. A second click restores the original. An alternative with the same type as the primary shows no hint. The existing account-screen test finds the dialog by class and keeps working, because nothing it relies on moves.

@@ -41,11 +41,17 @@
      * mVerifyType also serves as the name of the address parameter in sendCode.
      */
     private String mVerifyType, mPhoneOrEmail;
+    /**
+     * The other bound method, if any; tapping the account label swaps it with the current one.
+     * Both stay null when only one method is offered.
+     */
+    private String mAltVerifyType, mAltPhoneOrEmail;
     private View.OnClickListener mDelSuccessClick;
     /**
-     * Kept as fields so the request callbacks can start the countdown and read the code.
-     */
-    private TextView btnSendCode;
+     * Kept as fields so the request callbacks can start the countdown and read the code, and so
+     * a switch of method can redraw the label.
+     */
+    private TextView btnSendCode, tvAccount;
     private EditText edtCode;
 
     public LogoutVerifyDialog() {
@@ -60,17 +66,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_logout_verify, container, false);
-        // Any type other than "phone", null included, is shown as an email.
-        boolean phone = "phone".equals(mVerifyType);
-        ((TextView) view.findViewById(R.id.tv_account)).setText((phone ? "验证手机号：" : "验证邮箱：")
-                + (phone ? MCUtils.hiddenPhone(mPhoneOrEmail) : MCUtils.hiddenMail(mPhoneOrEmail)));
+        tvAccount = view.findViewById(R.id.tv_account);
         edtCode = view.findViewById(R.id.edt_code);
+        updateAccountLabel();
+        // The label only acts as a switch when a different second method was given.
+        if (hasAlternative()) {
+            tvAccount.setOnClickListener(v -> switchVerifyType());
+        }
         btnSendCode = view.findViewById(R.id.btn_send_code);
         btnSendCode.setOnClickListener(v -> sendCode());
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.btn_ok).setOnClickListener(this::verify);
         this.setCancelable(true);
         return view;
+    }
+
+    private boolean hasAlternative() {
+        return !TextUtils.isEmpty(mAltVerifyType) && !TextUtils.isEmpty(mAltPhoneOrEmail)
+                && !mAltVerifyType.equals(mVerifyType);
+    }
+
+    private void updateAccountLabel() {
+        // Any type other than "phone", null included, is shown as an email.
+        boolean phone = "phone".equals(mVerifyType);
+        String label = (phone ? "验证手机号：" : "验证邮箱：")
+                + (phone ? MCUtils.hiddenPhone(mPhoneOrEmail) : MCUtils.hiddenMail(mPhoneOrEmail));
+        if (hasAlternative()) {
+            label += "phone".equals(mAltVerifyType) ? "（点击改用手机号）" : "（点击改用邮箱）";
+        }
+        tvAccount.setText(label);
+    }
+
+    private void switchVerifyType() {
+        String type = mVerifyType;
+        mVerifyType = mAltVerifyType;
+        mAltVerifyType = type;
+        String address = mPhoneOrEmail;
+        mPhoneOrEmail = mAltPhoneOrEmail;
+        mAltPhoneOrEmail = address;
+        // A code typed for the previous method would only fail against the new type.
+        edtCode.getText().clear();
+        updateAccountLabel();
+    }
+
+    /**
+     * The method currently selected, so the success listener can tell which one confirmed.
+     */
+    public String getVerifyType() {
+        return mVerifyType;
     }
 
     private void sendCode() {
@@ -145,6 +188,7 @@
 
     public static class Builder {
         private String mmVerifyType, mmPhoneOrEmail;
+        private String mmAltVerifyType, mmAltPhoneOrEmail;
         private View.OnClickListener mmDelSuccessClick;
 
         public Builder setVerifyType(String verifyType) {
@@ -157,14 +201,25 @@
             return this;
         }
 
+        /**
+         * Optionally offers a second bound method ("phone" or "email") with its address; the user
+         * can switch to it by tapping the account label. Ignored when it repeats the main type.
+         */
+        public Builder setAlternative(String verifyType, String phoneOrEmail) {
+            this.mmAltVerifyType = verifyType;
+            this.mmAltPhoneOrEmail = phoneOrEmail;
+            return this;
+        }
+
         public Builder setDelSuccessClick(View.OnClickListener delSuccessClick) {
             this.mmDelSuccessClick = delSuccessClick;
             return this;
         }
 
         /**
-         * Builds through the Context constructor so the loader has a context, copies the three
-         * settings in, and commits allowing state loss; returns null when manager is null.
+         * Builds through the Context constructor so the loader has a context, copies the settings
+         * in, the optional alternative included, and commits allowing state loss; returns null
+         * when manager is null.
          */
         public LogoutVerifyDialog show(Context context, FragmentManager manager) {
             if (manager == null) {
@@ -174,6 +229,8 @@
             LogoutVerifyDialog newFragment = new LogoutVerifyDialog(context);
             newFragment.mVerifyType = mmVerifyType;
             newFragment.mPhoneOrEmail = mmPhoneOrEmail;
+            newFragment.mAltVerifyType = mmAltVerifyType;
+            newFragment.mAltPhoneOrEmail = mmAltPhoneOrEmail;
             newFragment.mDelSuccessClick = mmDelSuccessClick;
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(newFragment, Constant.FRAGMENT_TAG);
